When the food details screen opens with an extra to focus, it scrolls to that extra and stops there. Nothing marks the row, so in a list of similar rows the customer has to guess which one was meant. Once the scroll has finished, please tint the focused row for a moment, using the theme's own highlight colour where it has one, and then return the row to its normal look. If there is no row at that position, tint nothing and scroll as today. Any scroll or tint still pending when the screen's view is destroyed should be dropped.

The focusing code ends in a callback delayed by SCROLL_DELAY_MS, which is 200 milliseconds. The callback looks up the child of fragmentFoodDetailsExtrasRecyclerView at extrasToSelectPosition, takes its y as the offset, subtracts the toolbar height and calls scrollView.scrollBy. After that the child is forgotten. The scroll places the row just below the toolbar, but several other rows are probably on screen too, and nothing tells the customer which of them is meant. Near the end of the content it is worse, because the scroll view can run out of range and leave the row somewhere in the middle.

The natural place for a visual cue is that same callback. It already holds the only lookup of the row, and it runs at the moment when the row is expected to be laid out. I therefore keep the child in a local, extraRow, compute the offset from it exactly as before, scroll, and then pass the row on for highlighting if it exists. Doing the lookup once also means that the row that gets tinted is always the row the scroll was calculated for.

For the tint I use the row's overlay with a ColorDrawable sized to the row's width and height. Changing the background would mean remembering and restoring whatever the row's layout sets, and it could lose a ripple or a selection state. Animating alpha or scale on the row could clash with the RecyclerView's item animator, and it would show nothing on a device where the user has turned system animations off. An overlay draws on top of the row, touches none of its properties, and disappears completely when the drawable is removed.

The adapter could also carry a highlighted state, but that would spread a momentary cue into binding code outside this fragment. It would need an extra update to switch the state on and another to switch it off. The fragment already owns the scroll, so it makes sense for it to own the cue that follows.

The colour comes from android.R.attr.colorControlHighlight, read through the row's own context, so it follows the theme that the row is drawn with. That attribute is normally translucent, which matters because an opaque colour would hide the name and price while the tint is up. If the theme does not define it, the fallback is 0x1F000000, which is black at an alpha of 31 out of 255. Falling back to transparent would make the feature silently do nothing, so I prefer a faint but visible default. The TypedArray is recycled straight after the read.

Take a row at y 300 with a toolbar height of 56. Today the callback calls scrollBy with 244 and is done. With the new lines it still calls scrollBy with 244, then puts the tint over the row, and 800 milliseconds later a second callback takes the tint away. If getChildAt returns null for the position, the offset is 0 in both versions and the view scrolls by -56. In that case extraRow is null, so no tint is drawn and no second callback is posted.

The second callback lengthens the time during which delayed work refers to views, from 200 milliseconds to about a second after the focus request. At present the Handler is created on the spot and nobody keeps it, so its work cannot be cancelled. I keep one Handler on the main looper as a private field and clear it in onDestroyView, before the call to super. A scroll still waiting when the view goes away is then dropped too. That is a small change in behaviour, but a welcome one: the callback reads binding when it runs, and by then binding could already point at a newly inflated layout. If the tint is still showing at that point, it goes away together with the row.

If the focus event fires twice within the 800 milliseconds, two translucent drawables overlap for a short while and the row looks slightly darker. Each callback removes only its own drawable, so the row still ends up clean. I could track the current highlight and replace it, but that is more state than such a brief effect deserves. The bounds are fixed when the tint is added, so a row that changes size during that time would be covered imperfectly, which I also accept.

The Hilt-generated code injects into FoodDetailsFragment by its type. The new field is private and initialised in place, with no @Inject on it, so injection needs nothing new. SCROLL_DELAY_MS keeps its name and value, and the two new constants sit beside it in the companion object.

A test should open the fragment with an extra that exists, advance the main looper past 200 milliseconds and check that the row's overlay draws the tint, then advance another 800 and check that it is gone. A second case should use a position without a child and expect the same scroll as today with no tint. A third should destroy the view before the first delay ends and expect neither a scroll nor a tint. The look of the tint against the real row layout still has to be checked on a device, especially if the rows have rounded corners, because the drawable is a plain rectangle.

@@ -4,10 +4,11 @@
  * builds three list adapters once the view model's init event fires. Data flows from view model
  * LiveData into the adapters, and user actions flow back through method references passed to those
  * adapters. The adapters live only between the first init event and onDestroyView. An extras id in
- * the arguments drives a delayed scroll to a preselected extra.
+ * the arguments drives a delayed scroll to a preselected extra, whose row is then tinted briefly.
  */
 package com.galtavel.ui.order.fooddetails
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +58,12 @@
 	private var productCustomizationAdapter: FoodDetailsCustomizationGroupAdapter? = null
 	private var productExtrasAdapter: FoodDetailsProductExtrasAdapter? = null
 
+	/**
+	 * Runs the delayed scroll to the preselected extra and the removal of its highlight. Pending
+	 * work is dropped in onDestroyView, because it refers to views of the destroyed layout.
+	 */
+	private val focusExtraHandler = Handler(Looper.getMainLooper())
+
 	private lateinit var binding: FragmentFoodDetailsBinding
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +88,7 @@
 		checkboxCondimentsAdapter = null
 		productCustomizationAdapter = null
 		productExtrasAdapter = null
+		focusExtraHandler.removeCallbacksAndMessages(null)
 		super.onDestroyView()
 	}
 
@@ -237,13 +245,35 @@
 			scrollView.scrollToView(view = extrasRecyclerView)
 			// The delay gives the list time to lay out its children, so getChildAt can find the
 			// row.
-			Handler(Looper.getMainLooper()).postDelayed({
-				val scrollViewOffset =
-					binding.fragmentFoodDetailsExtrasRecyclerView.getChildAt(extrasToSelectPosition)?.y?.toInt() ?: 0
+			focusExtraHandler.postDelayed({
+				val extraRow: View? =
+					binding.fragmentFoodDetailsExtrasRecyclerView.getChildAt(extrasToSelectPosition)
+				val scrollViewOffset = extraRow?.y?.toInt() ?: 0
 				val toolbarHeight = resourceManager.getDimension(R.dimen.toolbar_height)
 				scrollView.scrollBy(0, scrollViewOffset - toolbarHeight.toInt())
+				extraRow?.let { highlightExtraRow(it) }
 			}, SCROLL_DELAY_MS)
 		}
+	}
+
+	/**
+	 * Tints the row for [HIGHLIGHT_DURATION_MS]. The tint is drawn in the row's overlay, so the
+	 * row's own background and state stay untouched.
+	 */
+	private fun highlightExtraRow(extraRow: View) {
+		val highlight = ColorDrawable(getHighlightColor(extraRow))
+		highlight.setBounds(0, 0, extraRow.width, extraRow.height)
+		extraRow.overlay.add(highlight)
+		focusExtraHandler.postDelayed({
+			extraRow.overlay.remove(highlight)
+		}, HIGHLIGHT_DURATION_MS)
+	}
+
+	private fun getHighlightColor(view: View): Int {
+		val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+		val highlightColor = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+		attributes.recycle()
+		return highlightColor
 	}
 
 	private fun onBackButtonClicked() {
@@ -257,6 +287,17 @@
 		 * chosen row.
 		 */
 		const val SCROLL_DELAY_MS = 200L
+
+		/**
+		 * Time, in milliseconds, for which the row of the preselected extra stays tinted.
+		 */
+		private const val HIGHLIGHT_DURATION_MS = 800L
+
+		/**
+		 * Translucent black, used when the theme defines no control highlight color. It must not be
+		 * opaque, because the tint is drawn on top of the row's content.
+		 */
+		private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
 
 		/**
 		 * Creates a new instance of the [FoodDetailsFragment] for the specified product
